Opening the approval to-do screen asks the server for the same list twice, and so does coming back from the detail screen with a result. The replies can arrive in either order, so an older answer can overwrite a newer one and bring back a record that has just been approved. Rows can also be swapped under the user's finger, and a tap on a row that has just gone can crash the screen. Each time the screen appears it should load the list once, a late older reply should never alter the list, and such a tap should do nothing.

The trouble starts with how many places begin a load. `onCreate` shows the progress dialog and calls `initData`, and `onResume` clears `listData`, refreshes the adapter and calls `initData` again. Android always runs `onResume` after `onCreate` on the way to showing a screen, so a single opening sends two identical requests. Nothing connects the two, and each reply replaces the list whenever it happens to arrive.

Returning from the detail screen has the same shape. When the result code is 7222, `onActivityResult` calls `initData`, and the platform delivers that callback immediately before `onResume`, which empties the list and calls `initData` once more. The first of those two requests therefore buys nothing: by the time its answer arrives, another load of the same list is already under way.

The duplicate traffic is wasteful, but the order of the answers is the real fault. The posted `Runnable` clears `listData` and adds `dataModel.Data` without asking which request produced it. The last reply to arrive wins, which need not be the last request sent. On a to-do list that matters, because the older answer may describe the state before an approval and show a finished record as if it were still waiting.

Here is an example. Suppose the screen resumes, the first request is slow, and the user switches away and back, so a second request goes out. The second answers with 2 rows and `listData` holds those 2. Then the first answers with the 3 rows it saw earlier, and the present lines clear the 2 and put the 3 back. Nothing starts another load after that, so the outdated rows stay until the next resume.

Cutting the duplicate calls is the first half of the remedy. I keep the load in `onResume` and drop the ones in `onCreate` and `onActivityResult`. `onResume` is the right survivor because both other paths lead into it, and because it also covers a return that carries no result at all. With its only useful line gone, the `onActivityResult` override would merely call its superclass, so I remove it and let the inherited method serve.

The opposite choice, keeping the calls in `onCreate` and `onActivityResult` and dropping the one in `onResume`, would lose behaviour. Today a user who comes back from the home screen, or who leaves the detail screen without result 7222, still gets a fresh list. That is worth preserving on a screen about pending work, so the refresh on every resume stays.

One load per resume still does not rule out overlap, as the example above shows: two resumes close together give two open requests. So the second half is to number the loads. `initData` increases `latestLoad` and keeps the value in a local `loadNumber`, which the callback captures. When the rows are about to be shown, the number is compared with `latestLoad`, and a mismatch means a newer load has begun, so the method returns without touching anything.

In the example the first request carries 1 and the second carries 2, and `latestLoad` is 2 when both answers are in. The reply numbered 2 matches and fills the list with its 2 rows. The reply numbered 1 does not match, so the 3 older rows never appear. If the replies come in the natural order, the first is still ignored and the list stays empty until the second arrives, which is consistent with `onResume` having just emptied it.

The place of the comparison is important. The success callback hands its list work to `handler`, which suggests that it probably runs off the main thread. Checking the number there would leave a gap in which a resume could start a new load before the posted work runs. I check it inside the posted work instead, right before the list changes. `initData` is called from `onResume`, on the main thread, and provided `handler` belongs to that thread as well, which the view calls it makes already require, the counter needs no locking.

I considered a simple flag that refuses to start a load while another is pending. It would avoid overlap, but it would keep the wrong answer: the pending request may predate an approval, and the newer load is the one that should count. It would also need resetting on failure, and only a success callback is set on this request, so one failed call could block every later load. A number has no state to reset.

The dialog needs some care. I leave `dismissProgressDialog` as the first step for any reply, outdated or not. Tying it to the newest load looks tidier, but if that load failed while an older one succeeded, the dialog would stay up although the server had answered. The cost is that it may close while a newer load is still running, which is the milder outcome. One consequence of loading once is that a failed opening request no longer has a twin whose reply would close the dialog; handling failure itself is a separate matter that I do not take on here.

A reply whose `Code` is not 0 is still ignored, as now. What differs is that an older successful reply no longer fills in for a newer refused one, so in that case the list remains as `onResume` left it, empty. I accept that, because showing rows already known to be out of date is exactly the behaviour I am trying to end.

The tap handler is the remaining place that trusts the list too much. It reads `listData.get(pos-1)` at the moment the click is handled, and a click can be delivered after a reload has already altered the list. With 5 rows shown, a tap on the last gives `pos` 5 and index 4; if the list has just shrunk to 3 rows, the present line throws an `IndexOutOfBoundsException`. With the range check, index 4 is not below the size 3 and the tap is dropped. An index that is still valid opens whatever record now stands there, as today. The detail screen is still started with request code 7222 and the same extras, so it receives what it always did.

A test should pin down the order of events rather than the look of the screen. Opening the activity should produce one request, and returning with result 7222 should produce one more, not two. With two loads open, answering the second and then the first should leave the second's rows in `listData`, and answering them in order should end the same way. A click at position 5 with 3 rows in the list should start no activity, while a click at position 1 should still open the first record.

@@ -1,11 +1,12 @@
 /*
  * Screen listing performance records awaiting approval, loaded from a server endpoint and opened
  * one by one in a detail screen. onCreate reads itemsId from the intent, sets the title from it,
- * attaches an adapter over listData with pull refresh and load more switched off, and then starts
- * a request. initData sends itemsId, parses the JSON reply with Gson and, when Code is 0, replaces
- * listData and refreshes the adapter. The list is cleared and fetched again on every onResume and
- * when the detail screen returns result 7222. Tapping a row passes its status, month and personid
- * to PerformanceDetailActivity.
+ * attaches an adapter over listData with pull refresh and load more switched off, and shows the
+ * progress dialog. The list is cleared and fetched once on every onResume, which covers both the
+ * first opening and the return from the detail screen. initData sends itemsId, parses the JSON
+ * reply with Gson and, when Code is 0 and no newer load has started, replaces listData and
+ * refreshes the adapter. Tapping a row passes its status, month and personid to
+ * PerformanceDetailActivity.
  */
 package com.syradex.app.activity;
 
@@ -87,6 +88,11 @@
      * Key read from the launching intent; it picks the title and is sent as the request parameter.
      */
     private String itemsId;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a reply whose
+     * number is no longer this one is outdated. Read and changed on the main thread only.
+     */
+    private int latestLoad = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +108,9 @@
         xRecyclerview.setPullRefreshEnabled(false);
 
         initView();
-        // The dialog is dismissed in initData's success callback.
+        // The dialog is dismissed in initData's success callback. The load itself is started by
+        // onResume, which always follows; starting one here too would fetch the list twice.
         showProgressDialog("正在加载");
-        initData();
         setListener();
     }
 
@@ -125,37 +131,55 @@
         rlSelectBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one load of the list. The number taken here stays with the request, so that its
+     * reply can be told apart from the reply to a load started later.
+     */
     private void initData() {
+        final int loadNumber = ++latestLoad;
 
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.company.example/api/BeiAn/GetBeiAnWaitEvaluate");
         myOkHttp.params("itemsId",itemsId);
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
-                // Dismissed before parsing, so the dialog closes even when Code is non-zero.
+                // Dismissed before parsing, so the dialog closes even when Code is non-zero or the
+                // reply turns out to be outdated.
                 dismissProgressDialog();
                 PerformanceBean dataModel = new Gson().fromJson(result, PerformanceBean.class);
                 // Only Code 0 updates the list; any other code leaves listData as it was and shows
                 // nothing.
                 if (dataModel.Code==0){
-                    // The list change and the adapter update run inside the posted Runnable, not
-                    // directly in this callback.
+                    // The check for an outdated reply, the list change and the adapter update all
+                    // run inside the posted Runnable, so no new load can start between them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing before addAll makes each successful reply replace the rows
-                            // rather than append, e.g. 3 old rows and a reply of 5 leave 5.
-                            listData.clear();
-                            listData.addAll(dataModel.Data);
-                            // The empty view is attached only after data arrives, so it is not
-                            // shown while the first request is pending.
-                            xRecyclerview.setEmptyView(mEmptyView);
-                            mAdapter.update(listData);
+                            showLoadedRows(loadNumber, dataModel);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply on the screen, unless a newer load has been started
+     * since. Replies can arrive in any order, and an older one may still list records that have
+     * been approved in the meantime.
+     */
+    private void showLoadedRows(int loadNumber, PerformanceBean dataModel) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // Clearing before addAll makes each accepted reply replace the rows rather than append,
+        // e.g. 3 old rows and a reply of 5 leave 5.
+        listData.clear();
+        listData.addAll(dataModel.Data);
+        // The empty view is attached only after data arrives, so it is not shown while the first
+        // request is pending.
+        xRecyclerview.setEmptyView(mEmptyView);
+        mAdapter.update(listData);
     }
 
     private void setListener() {
@@ -165,7 +189,15 @@
                 Log.e("lllll",""+pos);
                 // The adapter position is one ahead of the list index: pos 1 reads listData index
                 // 0.
-                PerformanceModel mPerformanceModel = listData.get(pos-1);
+                int index = pos - 1;
+                // A tap can be delivered after a reload has emptied or shortened the list; the
+                // row it was meant for is gone then, so there is nothing to open.
+                if (index < 0 || index >= listData.size()) {
+                    return;
+                }
+                PerformanceModel mPerformanceModel = listData.get(index);
+                // The result is not read here: coming back passes through onResume, which loads
+                // the list again whatever the detail screen returns.
                 startActivityForResult(new Intent(PerformanceApprovalTodoActivity.this, PerformanceDetailActivity.class)
                         .putExtra("tag", "todo")
                         .putExtra("status",mPerformanceModel.status)
@@ -189,19 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pushing the emptied list before fetching leaves the screen without rows until the new
-        // reply arrives.
+        // This is the only place that starts a load, so each appearance of the screen sends one
+        // request. Pushing the emptied list before fetching leaves the screen without rows until
+        // the reply to this load arrives.
         listData.clear();
         mAdapter.update(listData);
         initData();
     }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // This tests resultCode, not requestCode, for 7222, so a reload happens only when the
-        // detail screen sets that result.
-        if (resultCode == 7222) {
-            initData();
-        }
-    }
 }
